The photo list's load-more footer accepts one custom label, and that label replaces the text for every load state. A screen that wants its own wording once all photos are loaded therefore shows the same words while a page is loading and after a load has failed, so the user cannot tell these apart. Custom text is also ignored unless padding is switched on. Let a screen set text and padding for a single load state, and undo it again, while the other states keep their present label. Screens that use the existing setters, or none, must look the same.

The footer shows every load state through one TextView, tvLoading; the state getters all return it. What the user learns about a load therefore comes entirely from the text that convert writes there. Anything that flattens that text across states removes the only signal the footer gives, and the current override does exactly that.

The cause sits in the padding branch of convert. When paddingEnabled is true it calls tvLoading.setText(loadingText) without looking at loadMoreStatus, so whatever text was chosen for the status just before is overwritten. The comment above the branch says as much: loadingText replaces the status text for every status. The setter behind it takes only a boolean and a string, so a caller has no way to say which state the words are meant for.

A concrete case shows the trouble. A screen calls setStatusText(true, "No more photos") because it wants friendlier words at the end of the list. With the present lines, convert for End writes "No more photos" with 50dp at the sides and 56dp above and below, which is what the screen wanted. The next convert for Fail writes the same words with the same padding, so a failed page reads as the end of the list. Loading gets the same treatment.

A second gap lies in the same branch. Because the text is only applied when paddingEnabled is true, setStatusText(false, "Pull for more") stores the string and then never shows it: convert takes the else side and only sets the padding to zero. Custom words without the large padding are impossible today. I don't want to change what that call does, since a caller may pass false precisely to get back to the normal footer, but the way of addressing one state should not inherit the limitation.

What I want is an override keyed by status. An overload of setStatusText takes a LoadMoreStatus in front of the two existing arguments and stores a small text-and-padding pair in a map. clearStatusText removes the pair for one status. LoadMoreStatus is an enum in the adapter library, so an EnumMap is the natural container, and it comes from the standard library. Keeping the setStatusText name makes sense because it is the same operation with a narrower scope, and the differing first parameter keeps the overloads apart in both Java and Kotlin.

The precedence needs to be fixed and easy to state. An override for the current status wins, then the footer-wide override if paddingEnabled is true, then the built-in wording. I make this independent of call order: a later setStatusText(true, ...) for the whole footer does not wipe the entry for a single status. The alternative, where the last call wins, would mean the two-argument setter clears the map, and a screen that toggles the footer-wide label would silently lose wording it had set up once. An explicit clear is easier to reason about.

I consider folding the footer-wide setting into the map as well, by having the old setter write an entry for each status. That looks tidy but breaks something: loadingText and paddingEnabled are public fields, so other code may assign them directly, and such an assignment would then no longer reach convert. Leaving both fields in place and reading them when convert runs keeps that route working. It also keeps the static default-argument bridge untouched, because it still forwards to the two-argument setter.

Another option is a subclass per screen that overrides convert. The class is final, and loosening that only to vary a few words would have each screen repeat the text and padding handling. A callback from status to string would also work, but it gives no place for the padding choice without a second callback. Plain stored values fit a class whose other setters only store state until the next convert.

The lookup goes into a private helper, overrideFor, which returns the stored pair, a pair built from loadingText and true, or null. In convert, a non-null result has its text written, and the large padding applies only when the pair asks for it. Null leaves the status text alone and falls into the existing else side with zero padding. Separating text from padding in this way is what allows custom words without the extra space.

Taking the earlier example again, the screen now calls setStatusText(LoadMoreStatus.End, true, "No more photos"). For End, overrideFor returns that pair and the label appears with the 50dp and 56dp padding as before. For Fail there is no entry and paddingEnabled is false, so the result is null, the failure wording stays and the padding is zero. With setStatusText(LoadMoreStatus.Complete, false, "Pull for more"), the words do appear for Complete, again with zero padding.

Existing callers should notice nothing. Two photo detail screens, a message list and a new-friends screen each install a plain new PhotoLoadMoreView(), and a photo adapter creates one lazily. A fresh instance has an empty map and paddingEnabled false, so overrideFor returns null and convert behaves as it does now. A footer-wide setStatusText(true, "") still yields a blank but padded label for every state, because the empty loadingText is passed along unchanged. The adapter that keeps its instance is probably the one that calls the setters, and its calls resolve to the same methods.

Recycling deserves a moment, since one TextView moves between states. Both sides of the padding branch always set the padding, so a padded End label followed by an unpadded Loading label does not keep the old insets. The text is equally safe provided the status text is written ahead of the override on each run, which is the order the header comment describes. Like the other setters, the new ones do not redraw a footer already on screen; the change shows at the next convert. Three comments must follow along: the header, the one saying the states differ only in text, and the one claiming that loadingText applies to every status.

Tests should pin down the precedence: with both kinds of override set, the status with its own entry shows that entry and every other status shows the footer-wide label, whichever setter ran first. After clearStatusText, the status should fall back to the footer-wide label, or to the built-in wording if there is none. Two more cases are worth having: an unpadded override showing its text with zero padding, and a padded state followed by an unpadded one on the same holder. A fresh instance run through all states guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a photo list. It inflates its own layout and shows the bottom spacer only
  * on tablets. One TextView, tvLoading, serves as the view for every load state. convert writes the
- * status text, then applies any override text and padding set through setStatusText, and finally
+ * status text, then applies any override text and padding set through setStatusText, where an
+ * override for a single status wins over the override for the whole footer, and finally
  * applies the visibility flag. The setters only store state, which takes effect the next time
  * convert runs.
  */
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 照片列表-上拉加载更多
  **/
@@ -23,6 +27,11 @@
 
     public String loadingText = "";
     public boolean paddingEnabled;
+
+    // Overrides for single statuses. A status without an entry uses the footer-wide override held
+    // in the two fields above, if that is enabled, and the built-in wording otherwise.
+    private final Map<LoadMoreStatus, StatusLabel> statusLabels = new EnumMap<>(LoadMoreStatus.class);
+
     @Override
     public View getRootView(ViewGroup parent) {
         // The layout is inflated with the parent's layout params but not attached, since the
@@ -41,7 +50,7 @@
     public View getLoadingView(BaseViewHolder holder) {
 
         // All four state getters return the same TextView, so the states differ only in the text
-        // convert writes, not in which view is shown.
+        // and padding convert writes, not in which view is shown.
         return holder.getView(R.id.tvLoading);
     }
 
@@ -69,9 +78,29 @@
         visible = flag;
     }
 
+    /**
+     * Sets one label for every status that has no override of its own. With enablePadding false,
+     * changeText is stored but not shown, and those statuses keep the built-in wording.
+     */
     public final void setStatusText(boolean enablePadding, String changeText) {
         paddingEnabled = enablePadding;
         loadingText = changeText;
+    }
+
+    /**
+     * Sets the label for a single status. It wins over the footer-wide label, whichever of the two
+     * is set first, and changeText is shown with or without padding.
+     */
+    public final void setStatusText(LoadMoreStatus loadMoreStatus, boolean enablePadding, String changeText) {
+        statusLabels.put(loadMoreStatus, new StatusLabel(changeText, enablePadding));
+    }
+
+    /**
+     * Drops the label set for a single status, which then follows the footer-wide label or the
+     * built-in wording again.
+     */
+    public final void clearStatusText(LoadMoreStatus loadMoreStatus) {
+        statusLabels.remove(loadMoreStatus);
     }
 
     /**
@@ -83,6 +112,35 @@
             changeText = "";
         }
         photoLoadMoreView.setStatusText(enablePadding, changeText);
+    }
+
+    /**
+     * Text and padding choice that replace the built-in wording.
+     */
+    private static final class StatusLabel {
+        final String text;
+        final boolean padded;
+
+        StatusLabel(String text, boolean padded) {
+            this.text = text;
+            this.padded = padded;
+        }
+    }
+
+    /**
+     * Returns the label that replaces the built-in wording for this status, or null if the
+     * built-in wording stays.
+     */
+    private StatusLabel overrideFor(LoadMoreStatus loadMoreStatus) {
+        StatusLabel ownLabel = statusLabels.get(loadMoreStatus);
+        if (ownLabel != null) {
+            return ownLabel;
+        }
+        // With the default empty loadingText, the footer-wide label is blank but still padded.
+        if (paddingEnabled) {
+            return new StatusLabel(loadingText, true);
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +167,13 @@
         // to pixels for the current density.
         int h1 = DensityUtil.dp2px(50f);
         int v1 = DensityUtil.dp2px(56f);
-        // With padding enabled, loadingText replaces the status text for every status. With the
-        // default empty loadingText, the label is blank but still padded.
-        if (paddingEnabled) {
-            tvLoading.setText(loadingText);
+        // An override replaces the status text written above. Padding is set on every run, since
+        // the same TextView may have shown a padded label for the previous status.
+        StatusLabel label = overrideFor(loadMoreStatus);
+        if (label != null) {
+            tvLoading.setText(label.text);
+        }
+        if (label != null && label.padded) {
             tvLoading.setPadding(h1, v1, h1, v1);
         } else {
             tvLoading.setPadding(0, 0, 0, 0);
